Named Adjust events (register, spent credits, unlocked achievement, viewed content) each repeat the same steps by hand. They create a token-less event, add callback parameters one at a time through a local variable, and then send it. The viewed-content upload alone has five `addCallbackParameter` calls. A new named event means copying this again, and forgetting the final send or mistyping a step is easy to miss. Each named upload should read as one statement of its name and its key/value data. What reaches Adjust must stay the same: same parameter names, values and order.

The token-less events all follow one pattern. `namedEvent(name)` builds an `AdjustEvent` with a null token and puts the name in an "event" callback parameter. The caller then keeps the event in a local variable, calls `addCallbackParameter` once per field, and finally calls `track(event)`. `uploadRegister` does this with one extra pair, `uploadUnlockedAchievement` with one, `uploadSpentCredits` with four and `uploadViewedContent` with five. Only the names and values differ. The local variable and the closing `track` call exist only to carry the event between the steps.

The cause is that `namedEvent` knows about the "event" parameter but nothing about the data that follows. So every caller has to finish the event by hand. `uploadShare` shows the target shape already: it has no extra data and is just `track(namedEvent("share"))`. I want every named upload to look like that.

I will let `namedEvent` take the remaining callback parameters as a varargs list of alternating keys and values, and add them right after "event". Because `namedEvent` keeps returning the event, all the callers become `track(namedEvent(...))`. `uploadShare` keeps compiling unchanged, because an empty varargs list adds nothing. I also update the comment on `namedEvent` so it describes the pairs.

I considered a separate `trackNamed` helper that both builds and sends the event. That would leave `namedEvent` as a half-step nobody else needs and split one idea across two private methods. I also considered passing a `Map`. With a `LinkedHashMap`, order would survive, but every call site would need several `put` lines again, which is the same bulk in a different form. A flat list of string pairs fits best because every value here already ends up as a string. The token events such as `uploadPassNum` and `uploadAchievedLevel` carry one parameter each and are not the repetitive part, so they stay as they are. The revenue path stays too.

Order and values must not move. Today the "event" parameter is added first, then the fields in the order the method lists them. The loop adds "event" first and then walks the pairs in argument order, so the sequence matches. Number formatting is also unchanged: `String.valueOf(goodsCount)` and `String.valueOf(price)` are still evaluated at the call site. The existing comments about "3.0", "0.99" and "1.0" stay true, and I keep them next to those arguments.

One new edge comes with a pair list: a call with an odd number of strings would leave a key without a value. Dropping it silently could lose data unnoticed. So `namedEvent` throws an `IllegalArgumentException` when the length is odd. Every call in the class passes even counts, so no public method can reach this. It only catches a future mistake the first time the code runs. Null values are passed through to `addCallbackParameter` exactly as before, so whatever Adjust does with them today it still does.

Take `uploadSpentCredits("100", "prop", "shield", 3.0)`. Today it sends a null-token event with event=spent_credits, gold_count=100, goods_type=prop, goods_name=shield and goods_count=3.0, in that order. Under the new lines the call is `namedEvent("spent_credits", "gold_count", "100", "goods_type", "prop", "goods_name", "shield", "goods_count", "3.0")`, which adds the same five parameters in the same order. Similarly, `uploadOneKeyRegister()` gives event=register and registration_method=oneKey either way.

A test should pin this down by recording the parameters on the tracked event for each named upload. It should check exact keys, values and order, including the "event" entry first and the double formatting. A second case should check that a call with an odd count is rejected. Nothing outside the class changes. The public methods that the plugin calls by reflection keep their names and signatures. The server also receives the same callback data as before.

@@ -68,11 +68,9 @@
     }
 
     private void uploadRegister(String registerType) {
-        AdjustEvent event = namedEvent("register");
         // registerType comes from the two public methods above, "normal" or "oneKey", and is sent
         // as registration_method.
-        event.addCallbackParameter("registration_method", registerType);
-        track(event);
+        track(namedEvent("register", "registration_method", registerType));
     }
 
     /**
@@ -151,44 +149,47 @@
      * 上传花费的虚拟币
      */
     public void uploadSpentCredits(String goldCount, String goodsType, String goodsName, double goodsCount) {
-        AdjustEvent event = namedEvent("spent_credits");
-        event.addCallbackParameter("gold_count", goldCount);
-        event.addCallbackParameter("goods_type", goodsType);
-        event.addCallbackParameter("goods_name", goodsName);
-        // goodsCount is a double, so a count of 3 is sent as "3.0".
-        event.addCallbackParameter("goods_count", String.valueOf(goodsCount));
-        track(event);
+        track(namedEvent("spent_credits",
+                "gold_count", goldCount,
+                "goods_type", goodsType,
+                "goods_name", goodsName,
+                // goodsCount is a double, so a count of 3 is sent as "3.0".
+                "goods_count", String.valueOf(goodsCount)));
     }
 
     /**
      * 上传解锁成就事件
      */
     public void uploadUnlockedAchievement(String description) {
-        AdjustEvent event = namedEvent("unlocked_achievement");
-        event.addCallbackParameter("description", description);
-        track(event);
+        track(namedEvent("unlocked_achievement", "description", description));
     }
 
     /**
      * 查看内容
      */
     public void uploadViewedContent(String contentType, String content, String contentId, String currency, double price) {
-        AdjustEvent event = namedEvent("viewed_content");
-        event.addCallbackParameter("content_type", contentType);
-        event.addCallbackParameter("content", content);
-        event.addCallbackParameter("content_id", contentId);
-        event.addCallbackParameter("currency", currency);
-        // price is a double as well, so 0.99 is sent as "0.99" and 1 as "1.0".
-        event.addCallbackParameter("price", String.valueOf(price));
-        track(event);
-    }
-
-    /**
-     * 无token的事件，用 event 参数标明是什么事件
-     */
-    private AdjustEvent namedEvent(String name) {
+        track(namedEvent("viewed_content",
+                "content_type", contentType,
+                "content", content,
+                "content_id", contentId,
+                "currency", currency,
+                // price is a double as well, so 0.99 is sent as "0.99" and 1 as "1.0".
+                "price", String.valueOf(price)));
+    }
+
+    /**
+     * 无token的事件，用 event 参数标明是什么事件，其余回调参数按 key, value 成对传入
+     */
+    private AdjustEvent namedEvent(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key, value pairs");
+        }
         AdjustEvent event = new AdjustEvent(null);
         event.addCallbackParameter("event", name);
+        // "event" always comes first, then the pairs in the order they are given.
+        for (int i = 0; i < params.length; i += 2) {
+            event.addCallbackParameter(params[i], params[i + 1]);
+        }
         return event;
     }
 
